Nothing in the app ever records that it has gone to the background. The flag reported by `App.isInBackground()` is only ever cleared when a screen resumes, so after the user presses Home or switches apps it usually still reads false. The app should notice by itself when its last visible screen goes away and when one comes back. A screen rotation must not count as leaving the app.

Today `inBackground` and `pendingFlag` change only through their setters, as the comment on them says. `BaseTitleActivity` calls `App.setInBackground(false)` when a screen resumes. Nothing here ever sets the flag back to true. The lifecycle callbacks registered in `onCreate` already receive every start and stop, but `onActivityStarted` and `onActivityStopped` have empty bodies. Only the created and resumed callbacks do anything, and they just refresh `currentActivity`. So `isInBackground()` reports a stale value: once any screen has resumed, it stays false for as long as the process lives.

The callbacks are the natural place to fix this. I will keep a count of activities that sit between onStart and onStop. Starting an activity raises the count and clears the flag. Stopping one lowers the count, and when it reaches zero the flag is set. I prefer this to hooking onPause and onResume. Moving from one activity to the next pauses the old one before the new one resumes, so that pairing would flip the flag on every navigation. Start and stop overlap instead, because the next activity starts before the previous one stops. I will also not add calls in each activity. `BaseTitleActivity` already does that for resume and clearly does not cover every screen. The counter is a plain static int. These callbacks are delivered on the main thread, so it needs no synchronisation.

The edge case that matters is a configuration change. On rotation the old instance is stopped and destroyed before the new one is created and started, so the count briefly drops to zero. In that stop callback I check `activity.isChangingConfigurations()` and skip setting the flag. The count still goes down, and the new instance's start brings it back up. The decrement is guarded at zero so an unmatched stop can never drive the count negative. A process started only for `ConnectionService`, with no activity, keeps the default false, as today. The setters stay public and unchanged. The resume call in `BaseTitleActivity` still works, and it agrees with what the callbacks set. The comments on the flags and the one above `registerActivityLifecycleCallbacks` become false, and the one on `setInBackground` becomes incomplete, so all three need rewording.

Two examples. First, the user is on `MainActivity` and presses Home. Today the flag stays false. With the change the count goes from 1 to 0, no configuration change is under way, and `isInBackground()` returns true. When the user returns, the start callback sets the count to 1 and the flag back to false. Second, the user rotates the device. The count dips from 1 to 0 and back to 1, but `isChangingConfigurations()` is true on that stop, so the flag stays false the whole time.

A test should drive an activity through start and stop and check that the flag follows. It should also navigate between two activities and check that the flag never becomes true during the overlap. Finally, it should recreate an activity through a configuration change and check that the flag stays false.

@@ -156,15 +156,24 @@
         // process starts.
         startService(serviceIntent);
 
-        // Only the created and resumed callbacks do anything; both overwrite currentActivity, so
-        // it follows whichever activity was last created or resumed.
+        // The created and resumed callbacks overwrite currentActivity, so it follows whichever
+        // activity was last created or resumed. The started and stopped callbacks count visible
+        // activities and keep inBackground in step with that count.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0)
+                    startedActivities--;
+                // A configuration change stops the old instance before the new one starts, so the
+                // count dips to zero without the user leaving the app.
+                if (startedActivities == 0 && !activity.isChangingConfigurations())
+                    setInBackground(true);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                setInBackground(false);
             }
 
             @Override
@@ -292,16 +301,23 @@
     }
 
     /**
-     * Both flags change only through their setters; no code in this class sets them itself.
+     * pendingFlag changes only through its setter. inBackground is also set by the lifecycle
+     * callbacks registered in onCreate: stopping the last started activity sets it and starting
+     * any activity clears it.
      */
     private static boolean inBackground = false;
     private static boolean pendingFlag = false;
 
+    /**
+     * Activities between onStart and onStop; the lifecycle callbacks touch it on the main thread.
+     */
+    private static int startedActivities = 0;
+
     public static boolean isInBackground() {
         return inBackground;
     }
 
-    // Sets whether the app is in the background; resuming a screen clears it.
+    // Sets whether the app is in the background; resuming or starting a screen clears it.
     public static void setInBackground(boolean inBackground) {
         App.inBackground = inBackground;
     }
